The flag layout of the hardware report is written down twice: once as bit positions and once as separately typed mask numbers, with only comments saying that the two agree. A slip in either would go unnoticed. The IMSI conversion has a similar habit: it checks for usable input in two steps and works out the same half-byte several times over. Please tidy this so that each flag's place is stated once and the conversion reads straight through. Every public constant must keep its name and value, and the conversion must return exactly what it returns today.

The class states the place of each flag twice. The alert flags have a position constant and a mask constant each, and the hardware status flags have the same pair. The masks are plain numbers: 1, 2, 4, 8, 16 and 32 on the alert side, and 0x01 up to 0x40 on the status side. Nothing in the code connects a mask to its position.

What connects them today is prose. One comment says that each alert mask is 1 shifted left by the matching position, and another says the same of the status masks and the positions further down. Both are true, because the numbers do agree. But a comment is not checked by anything, so if somebody moves a flag and changes only one of the two numbers, the class still compiles and the comment quietly becomes wrong.

The direct cure is to let the code say what the comment says. Each mask becomes 1 << its position constant, so ALERT_MASK_WAKEUPSMS is 1 << ALERT_BITPOS_WAKEUPSMS, which is 1 << 3, or 8 as before. On the status side HWSTATUS_MASK_SYSSHUTDOWNAUTO is 1 << HWSTATUS_BIT_SYSSHUTDOWNAUTO, which is 1 << 6, or 0x40 as before. The position becomes the only place where a number is typed.

I could go the other way and derive the positions from the masks, for instance with Integer.numberOfTrailingZeros. That would be a worse choice. A method call is not a constant expression in Java, so the position constants could no longer serve as case labels, and other classes would no longer get them inlined at compile time. A shift of two constants is still a constant expression, so both sets keep the nature they have now.

Dropping one of the two sets is not an option either. They are all public, and other classes may use any of them. The class that reads the report off the wire tests its bits with literal shifts such as 1 << 6 and takes HWREPORT_MSG_LEN from here, but that is no proof that nobody else relies on the masks or the positions. So every name stays, including the uneven ones.

The uneven names deserve care, because the pairing cannot be done by matching text alone. ALERT_MASK_TEMPALERTHI belongs to ALERT_BITPOS_TEMPSTATEHI, and ALERT_MASK_TEMPALERTLO to ALERT_BITPOS_TEMPSTATELO, while ALERT_MASK_TEMPALERT has its own position and must stay 32. On the status side HWSTATUS_MASK_BATTLVLCRITICAL pairs with HWSTATUS_BIT_BATTLVLCRIT, HWSTATUS_MASK_SYSTARTUP with HWSTATUS_BIT_SYSSTARTUP, and HWSTATUS_MASK_SYSSTHUDOWNUSER with HWSTATUS_BIT_SYSSHUTDOWNUSER. I pair them by value first and use the name as a cross-check. Writing the pairs out has a side benefit, since a reader no longer has to work out which of the differently spelled names belong together.

There is one ordering constraint. The status masks stand above the status positions, with HWREPORT_MSG_LEN between them. Java rejects a simple-name reference to a static field that is declared later in the same class when it appears in another field's initializer, and that holds for constants too. So the status positions have to come before the masks. That also gives both groups the same shape, positions first and masks after. The order of constant declarations has no effect on any caller.

The comments have to follow. The alert one can now say that the masks are built from the positions. The status one has to stop saying that the positions are below, because they will be above. The worked example with bit 6 moves along with the positions, and the remark that bit 7 has no constant stays, because it is still true. The summary at the top of the class also speaks of positions and masks as two parallel descriptions of the layout, so it should say which one is derived from the other.

The second piece of duplication is in imsiBcdToString. It starts with a null StringBuilder, creates one only if the input is non-null and has length 8, and then tests the builder for null to find out whether the first test passed. The builder is doing the work of a boolean, and the rejected case ends up in an else branch at the far end of the method. Returning null at the top for unusable input says the same thing once and lets the loop lose a level of nesting.

Inside the loop the low nibble is worked out more often than needed. It is stored in lowNibble, masked a second time in the comparison with 0x0F, and then computed afresh from b when it is appended. All three give the same number. With both nibbles held in int locals, the comparison and the append can use lowNibble directly. The casts to byte can go as well: StringBuilder has no append for byte, so the value is widened to int anyway, and a nibble from 0 to 15 survives the cast unchanged.

The sign of the byte is the one thing to check there. Take 0x9F, which as a Java byte is -97. Shifting it right by 4 gives -7, and masking with 0x0F gives 9, so the high nibble is appended as "9". The low nibble is 15 and is skipped as filler. The present lines and the new ones agree on this, because the mask is applied to the shifted value in both. For 0x21 both append "21".

Nibbles above 9 are less tidy, and I leave them alone on purpose. A byte of 0xC5 appends "125" today, since 12 is written as a decimal number, and it will append "125" afterwards. A high nibble of 0xF is written as "15" even though a low one is skipped. That may or may not be what anybody wants for malformed input, but altering it would change results, and this work is meant to change none. I keep the comments that describe this behaviour next to the lines concerned.

The rejected inputs stay the same too. Null gives null, an array of 7 or 9 bytes gives null, and an empty array gives null. The new condition is the exact negation of the old one, with the null test still first, so the length is never read from a null reference. The initial capacity of 15 for the builder stays as it is. It is only a hint, and the builder grows if a malformed input produces more characters.

A test should pin the constants against literal numbers, not against shifts of the positions, because a test that repeats the derivation would pass whatever the position said. So it should expect 1, 2, 4, 8, 16 and 32 for the alert masks and 0x01 through 0x40 for the seven status masks. For the conversion, eight bytes ending in 0x9F should give 15 digits with a final "9", one array with 0xC5 in it should show "125" at that spot, and null and a 7-byte array should both give null. With those in place the refactor can be shown to leave every visible result alone.

@@ -1,16 +1,16 @@
 /*
  * Holds the values of a hardware report: IMSI, status flags, battery level and voltage, log
  * counts, temperature and alert flags, each set and read through its own accessor. Bit position
- * and mask constants give where each flag sits in a byte. imsiBcdToString turns 8 packed bytes
- * into the IMSI digit string.
+ * constants give where each flag sits in a byte, and the mask constants are derived from them.
+ * imsiBcdToString turns 8 packed bytes into the IMSI digit string.
  */
 package com.belvinix.protocol.tv2.data;
 
 public class HWReportData {
 
 	/**
-	 * Bit positions of the alert flags. Each ALERT_MASK value below is 1 shifted left by the
-	 * matching position; for example, position 3 gives mask 8.
+	 * Bit positions of the alert flags. The ALERT_MASK constants below are built from these, so
+	 * the place of a flag is written only here; for example, position 3 gives mask 8.
 	 */
 	public static final int ALERT_BITPOS_FALLOFF = 0;
 	public static final int ALERT_BITPOS_TEMPSTATEHI = 1;
@@ -23,29 +23,15 @@
 	 * A flag is set when (value & mask) != 0. For example, a value of 0x21 has the fall-off bit
 	 * (1) and the temp-alert bit (32) set.
 	 */
-	public static final int ALERT_MASK_FALLOFF = 1;
-	public static final int ALERT_MASK_TEMPALERTHI = 2;
-	public static final int ALERT_MASK_TEMPALERTLO = 4;
-	public static final int ALERT_MASK_WAKEUPSMS = 8;
-	public static final int ALERT_MASK_CLIPSTATE = 16;
-	public static final int ALERT_MASK_TEMPALERT = 32;
-
-	/**
-	 * Each status mask is 1 shifted left by its HWSTATUS_BIT position below. Bit 7 has no
-	 * constant.
-	 */
-	public static final int HWSTATUS_MASK_CHARGING = 0x01;
-	public static final int HWSTATUS_MASK_FULLYCHARGED = 0x02;
-	public static final int HWSTATUS_MASK_BATTLVLLOW = 0x04;
-	public static final int HWSTATUS_MASK_BATTLVLCRITICAL = 0x08;
-	public static final int HWSTATUS_MASK_SYSTARTUP = 0x10;
-	public static final int HWSTATUS_MASK_SYSSTHUDOWNUSER = 0x20;
-	public static final int HWSTATUS_MASK_SYSSHUTDOWNAUTO = 0x40;
-
-	public static final int HWREPORT_MSG_LEN = 32;
-
-	/**
-	 * For example, bit 6 gives 1 << 6 = 0x40, which is HWSTATUS_MASK_SYSSHUTDOWNAUTO.
+	public static final int ALERT_MASK_FALLOFF = 1 << ALERT_BITPOS_FALLOFF;
+	public static final int ALERT_MASK_TEMPALERTHI = 1 << ALERT_BITPOS_TEMPSTATEHI;
+	public static final int ALERT_MASK_TEMPALERTLO = 1 << ALERT_BITPOS_TEMPSTATELO;
+	public static final int ALERT_MASK_WAKEUPSMS = 1 << ALERT_BITPOS_WAKEUPSMS;
+	public static final int ALERT_MASK_CLIPSTATE = 1 << ALERT_BITPOS_CLIPSTATE;
+	public static final int ALERT_MASK_TEMPALERT = 1 << ALERT_BITPOS_TEMPALERT;
+
+	/**
+	 * Bit positions of the hardware status flags. Bit 7 has no constant.
 	 */
 	public static final int HWSTATUS_BIT_CHARGING = 0;
 	public static final int HWSTATUS_BIT_FULLYCHARGED = 1;
@@ -54,6 +40,20 @@
 	public static final int HWSTATUS_BIT_SYSSTARTUP = 4;
 	public static final int HWSTATUS_BIT_SYSSHUTDOWNUSER = 5;
 	public static final int HWSTATUS_BIT_SYSSHUTDOWNAUTO = 6;
+
+	/**
+	 * Each status mask is built from its HWSTATUS_BIT position above. For example, bit 6 gives
+	 * 1 << 6 = 0x40, which is HWSTATUS_MASK_SYSSHUTDOWNAUTO.
+	 */
+	public static final int HWSTATUS_MASK_CHARGING = 1 << HWSTATUS_BIT_CHARGING;
+	public static final int HWSTATUS_MASK_FULLYCHARGED = 1 << HWSTATUS_BIT_FULLYCHARGED;
+	public static final int HWSTATUS_MASK_BATTLVLLOW = 1 << HWSTATUS_BIT_BATTLVLLOW;
+	public static final int HWSTATUS_MASK_BATTLVLCRITICAL = 1 << HWSTATUS_BIT_BATTLVLCRIT;
+	public static final int HWSTATUS_MASK_SYSTARTUP = 1 << HWSTATUS_BIT_SYSSTARTUP;
+	public static final int HWSTATUS_MASK_SYSSTHUDOWNUSER = 1 << HWSTATUS_BIT_SYSSHUTDOWNUSER;
+	public static final int HWSTATUS_MASK_SYSSHUTDOWNAUTO = 1 << HWSTATUS_BIT_SYSSHUTDOWNAUTO;
+
+	public static final int HWREPORT_MSG_LEN = 32;
 
 	public String mIMSI = "123456789012345";
 
@@ -97,28 +97,29 @@
 	 * nibble, then its low nibble.
 	 */
 	public static String imsiBcdToString(byte[] input) {
-		StringBuilder retStr = null;
-
-		if (null != input && 8 == input.length)
-			retStr = new StringBuilder(15); // 3 chars for MCC, 2-3 chars for MNC, 9-10 chars for MSIN
-
-		if (null != retStr) {
-			for (byte b : input) {
-				// The byte widens to int, so append writes the nibble as a decimal number: 0x0 to
-				// 0x9 give one digit, while 0xA to 0xF give two (for example, 0xC gives "12").
-				retStr.append((byte) ((b >> 4) & 0x0F)); // high nibble
-				byte lowNibble = (byte) (b & 0x0F);
-				// A low nibble of 0xF is skipped as filler, but high nibbles are always written.
-				// For example, bytes 0x21, 0x43, ... ending in 0x9F give "2143..." ending in "9",
-				// which is 15 digits from 16 nibbles.
-				if ((lowNibble & 0x0F) != 0x0F) {
-					retStr.append((byte) (b & 0x0F)); // low nibble
-				}
-			}
-			return retStr.toString();
-		} else {
+		if (null == input || 8 != input.length) {
 			return null;
 		}
+
+		StringBuilder retStr = new StringBuilder(15); // 3 chars for MCC, 2-3 chars for MNC, 9-10 chars for MSIN
+
+		for (byte b : input) {
+			int highNibble = (b >> 4) & 0x0F;
+			int lowNibble = b & 0x0F;
+
+			// append writes a nibble as a decimal number: 0x0 to 0x9 give one digit, while 0xA to
+			// 0xF give two (for example, 0xC gives "12").
+			retStr.append(highNibble);
+
+			// A low nibble of 0xF is skipped as filler, but high nibbles are always written.
+			// For example, bytes 0x21, 0x43, ... ending in 0x9F give "2143..." ending in "9",
+			// which is 15 digits from 16 nibbles.
+			if (lowNibble != 0x0F) {
+				retStr.append(lowNibble);
+			}
+		}
+
+		return retStr.toString();
 	}
 
 
